Several helpers in this base activity state the same thing twice, so each rule has to be kept in step by hand. Both setContentView overloads set up the base layout separately, onNetErrorRetry chooses between two identical outcomes, showLoadingDialog asks twice whether the activity is finishing, and showErrorView repeats its text view lookup for each message. Please simplify these so that each rule is stated once and a later change cannot reach only half of the cases. This is tidying only: screens, messages, dialogs and the signatures that subclasses use must stay as they are.

I start with the two setContentView overloads. Each one passes video_base_activity_layout_new to the parent and then looks up ls_content_ll to receive the caller's content. The two steps are the same in both, but only the View overload carries the comment about how the parent wraps this layout. Someone who swaps the base layout or the container id has to remember both places. If one is missed, activities that pass a view and activities that pass a layout id end up with different frames.

The shared part is exactly those two steps, so I move them into one private method, installBaseLayout, which returns the container. What differs stays in the overloads: the View version adds the view without explicit parameters, while the layout version inflates without a parent and supplies match-parent width and height. I could have the layout overload inflate and then delegate to the View overload, but that is not equivalent. The View overload also assigns nativeLeftIcon, which the layout overload does not do today, and it would drop the explicit FrameLayout parameters. A small helper avoids both side effects.

One detail matters in that helper: the call has to remain super.setContentView with the layout id. An unqualified setContentView would dispatch back to the overload in this class, or to an override in a subclass, and recurse. A super call from a private method of the same class reaches the same parent method as it does now. The order also holds, since the base layout is installed before the caller's layout is inflated, and the content is added after both. ScrollShowActivity goes through the layout overload with its own layout, so it exercises this path directly.

In onNetErrorRetry the condition on requestType suggests a distinction that does not exist. With requestType -1 the condition is false and the else branch calls hideNetErrorView; with requestType 3 the condition is true and the first branch calls hideNetErrorView. Under the new body both values go straight to that one call. I keep the parameter, because ContentVideoActivity calls onNetErrorRetry(-1) and a subclass may well override the method and use the value. The comment now says that this implementation ignores it, which is the useful fact for anyone overriding.

showLoadingDialog is harder to read than its behaviour warrants. It tests isFinishing to decide whether to create a dialog, then tests it again before showing it, and needs a comment to explain why the second condition does not dereference a null loadingDialog. Returning early for a finishing activity makes that explanation unnecessary: after the return, the field has always just been assigned from DialogFactory.

Concretely, when the activity is finishing and loadingDialog is null, the present code skips the first block, and the second condition short-circuits before isShowing is read, so nothing happens. The new code returns at once with the same outcome. When the activity is not finishing and the title is "Loading", both versions dismiss any previous dialog, create a new one with that title and show it unless it already reports itself as showing. I keep the isShowing check, because whether the factory ever returns a dialog that is already visible is something I would have to check, and the guard costs nothing.

The assignment of null just before the factory call goes away as well, since the very next statement overwrites the field. The only theoretical difference in this method is an activity that begins finishing between the two present checks. Everything between them is a dismiss call and a factory call, which probably run on the main thread without finishing anything, so I accept a single check at the top as the statement of the rule.

In showErrorView both branches look up tv_error inside netErrorLayout, cast it and set a string, and only the string resource differs. I look the view up once into a local and leave the branches to choose the text. For type 0 the panel shows recheck_textview_no_network before and after; for type 1, which BaseShowActivity passes, it shows recheck_textview before and after. For type 7 neither branch runs, so the current text stays; the only addition is a harmless lookup whose result is unused. I do not turn the branches into a ternary, because that would give unknown types one of the two messages.

The explicit cast can go too, because this class already assigns findViewById results to typed variables without one, as the ls_content_ll lookup shows. No import changes are needed, since LinearLayout and TextView are already in use here. All public and protected signatures stay the same, so subclasses such as BaseLiveShowActivity compile unchanged.

A test should pin down what must not move. Content set through either overload ends up inside ls_content_ll, and the layout overload still gives its content match-parent dimensions. onNetErrorRetry hides the panel for -1 and for some other value. showLoadingDialog creates nothing on a finishing activity, and a second call on a live one leaves just the newer dialog showing. showErrorView gives the right text for 0 and 1 and leaves it alone for any other type, while the panel still becomes visible.

@@ -47,25 +47,31 @@
 
     @Override
     public void setContentView(View view) {
+        installBaseLayout().addView(view);
+        initTitleBarViews();
+        // Only this overload caches nativeLeftIcon; the layout-id overload leaves it null.
+        nativeLeftIcon = findViewById(R.id.native_title_bar_iv_left);
+    }
+
+    /**
+     * Hands the base layout to the parent and returns the container that receives the caller's
+     * content. The super call is deliberate: an unqualified one would come back to this class.
+     */
+    private LinearLayout installBaseLayout() {
         // The parent's wrapping applies to this layout. With the default title-bar flag, it is
         // inflated into cm_root_layout below the parent's title bar.
         super.setContentView(R.layout.video_base_activity_layout_new);
-        LinearLayout contentLl = findViewById(R.id.ls_content_ll);
-        contentLl.addView(view);
-        initTitleBarViews();
-        // Only this overload caches nativeLeftIcon; the layout-id overload leaves it null.
-        nativeLeftIcon = findViewById(R.id.native_title_bar_iv_left);
+        return findViewById(R.id.ls_content_ll);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.video_base_activity_layout_new);
+        LinearLayout contentLl = installBaseLayout();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // The layout is inflated without a parent, so explicit match-parent width and height are
         // supplied when it is added.
         FrameLayout.LayoutParams pm = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout contentLl = findViewById(R.id.ls_content_ll);
         contentLl.addView(inflater.inflate(layoutResID, null), pm);
 
         // The views are looked up only after the layout is attached. Before this, titleName and
@@ -150,13 +156,8 @@
     }
 
     public void onNetErrorRetry(int requestType) {
-        // Both branches hide the error panel, so every requestType, including -1, has the same
-        // effect.
-        if (requestType != -1) {
-            hideNetErrorView();
-        } else {
-            hideNetErrorView();
-        }
+        // requestType is ignored here: every value, including -1, just hides the error panel.
+        hideNetErrorView();
     }
 
     public void showBackView() {
@@ -175,16 +176,15 @@
     }
 
     protected void showLoadingDialog(String title) {
+        // A finishing activity gets no new dialog, and loadingDialog is left as it is.
+        if (getThat().isFinishing()) {
+            return;
+        }
         // Any previous dialog is dismissed and the reference replaced, so only the newest loading
         // dialog is kept.
-        if (!getThat().isFinishing()) {
-            dismissLoadingDialog();
-            loadingDialog = null;
-            loadingDialog = DialogFactory.createLoadingDialog(getThat(), title, true);
-        }
-        // While the activity is finishing, isFinishing short-circuits this test, so loadingDialog
-        // is not read even if it is null.
-        if (!getThat().isFinishing() && !loadingDialog.isShowing()) {
+        dismissLoadingDialog();
+        loadingDialog = DialogFactory.createLoadingDialog(getThat(), title, true);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -220,12 +220,11 @@
         // which replaces any earlier one.
         netErrorLayout.setVisibility(View.VISIBLE);
 
+        TextView errorText = netErrorLayout.findViewById(R.id.tv_error);
         if (type == 0) {
-            ((TextView) netErrorLayout.findViewById(R.id.tv_error)).
-                    setText(getString(R.string.recheck_textview_no_network));
+            errorText.setText(getString(R.string.recheck_textview_no_network));
         } else if (type == 1) {
-            ((TextView) netErrorLayout.findViewById(R.id.tv_error)).
-                    setText(getString(R.string.recheck_textview));
+            errorText.setText(getString(R.string.recheck_textview));
         }
 
         refreshButton.setOnClickListener(clickListener);
